The contact builder can only replace its phones, name entries and search tokens as whole lists. A caller who gathers them piece by piece, or wants one more phone on a copied contact, has to read the list, rebuild it and set it again, or silently loses what was there.

Let callers extend each of the three lists by one element or by several, in order, in the same chained style. A null list counts as empty, and null elements are refused. Contacts already built must not change, and the existing setters must behave as they do now.

The builder holds three collections: phones, name entries and search tokens. After construction, each has exactly one way in, a setter that assigns the given ImmutableList to the field and returns the builder. That is fine when the caller already has the finished list, but it is the only shape of input the class accepts, and collecting values bit by bit is what a builder is for.

The cause is plain assignment. Take a fresh builder and two search tokens that become known at different moments. Calling setSearchTokens with a list holding "blue" and later with a list holding "river" leaves only "river", because the second assignment discards the first list. Nothing fails and nothing warns, so the loss shows up later as a contact that cannot be found by its first token.

A careful caller can work around this by calling getSearchTokens, copying the result into a new list with the extra token, and passing that to the setter. This breaks the chain, since the builder has to sit in a variable first, and it repeats the same few lines for every list. It also has a trap: the comments on the setters say they store null as given, so a caller who copies the current list blindly can hit a NullPointerException.

I want each list to have two companions to its setter: one that takes a single element and one that takes several. For phones these are addPhone and addPhones, and the other two lists follow the same pattern. All six return the builder, so they sit in a chain next to the setters. With them, adding "blue" and then "river" to a fresh builder gives a list of both, in that order.

The main design question is what the fields should hold. One option is to switch them to mutable lists and freeze them when the getters are called. That makes single additions cheap, but then null needs its own representation, because getPhones after setPhones(null) returns null today and that should not shift. It would also mean a conversion in every getter, where the present one simply returns the field.

So I keep the ImmutableList fields and have every addition put a new list in the field. This has a benefit beyond the small footprint. The Contact constructor takes its phones straight from builder.getPhones(), so a built Contact and its builder refer to the same list object. If additions changed that object, a Contact built earlier would grow when the builder is used again. With a fresh list each time, the earlier Contact keeps exactly what it had.

The price is copying. Adding four phones one at a time to an empty list places one, then two, then three, then four elements, ten in all. Contacts probably carry only a handful of phones, name entries and tokens, so I accept that. The form that takes several elements covers the other case: it builds the combined list once however many elements arrive, and its comment says to prefer it when they are at hand together.

For the parameter of the plural form I choose Iterable with a wildcard rather than ImmutableList. The setter asks for an ImmutableList because it stores the very object it gets. An addition only reads the elements, so demanding an immutable list would force a pointless conversion on a caller who holds an ordinary list or set. Iterable lives in java.lang, so no import is needed either.

Null needs a decision in three spots. If the current list is null, because someone passed null to the setter, I treat it as empty: setPhones(null) followed by adding one phone p gives a list of just p. Any successful addition therefore leaves a real list behind, even when the iterable is empty. The setter itself keeps storing null, and the getter keeps returning it until something is added.

A null element or a null iterable is a different matter. ImmutableList does not hold nulls, and its factory and builder throw a NullPointerException for them. I let that exception through instead of skipping the element, since dropping it quietly would recreate the silent loss I am trying to remove. The field is assigned only after the combined list is complete, so if the third of five elements is null, the builder still holds the list it had before the call.

I do not remove duplicates. The setters accept a list with repeated values, and an addition that filtered them would make the two routes disagree about the same data. For search tokens a repeat is probably harmless, and for phones it is not obvious that two entries comparing equal should collapse. Adding "blue" twice therefore gives two entries, and a caller who wants uniqueness can pass a set to the plural form.

The joining logic is the same for all three lists, so it belongs in one private static generic helper that takes the current list and the new elements. The single-element form wraps its element with ImmutableList.of and goes through the same helper, which keeps the null rule and the ordering in one spot. Making the helpers static also makes it clear that they compute a result and leave the assignment to the public method.

Existing callers are unaffected. Code such as the Contact constructor reads the same getters with the same types, and a chain that begins with new ContactBuilder() and uses only setters follows exactly the same path. The comments do need attention: the description at the top of the class speaks only of setters, and the one on the list fields should say that additions swap the list rather than alter it, because a later maintainer might otherwise optimise that away.

A test should pin down order first: set a list of one, add one, add two more, and expect four in that sequence for each of the three lists. It should then build a Contact, add another phone to the same builder, and check that the first Contact's phones are unchanged. Two more cases matter: adding after a null was set, which yields only the new elements, and adding an iterable containing null, which throws and leaves the previous list in place.

@@ -4,6 +4,9 @@
  * either empty or copied from an existing Contact. An empty builder has three empty lists,
  * mobilePushable set to UNSET, and every other field at its Java default. The getters let the
  * Contact constructor read back what was set. The class is mutable and has no synchronization.
+ *
+ * The phones, name entries and search tokens can be replaced as a whole through their setters or
+ * extended through the add methods, which also return the same builder.
  */
 package com.facebook.contacts.graphql;
 
@@ -39,7 +42,8 @@
     private TriState mobilePushable = TriState.UNSET;
     /**
      * The no-argument constructor starts phones, nameEntries and searchTokens as empty lists, so a
-     * fresh builder never returns null for them.
+     * fresh builder never returns null for them. The add methods put a new list in the field and
+     * never alter the old one, because a Contact that was already built may still hold it.
      */
     private ImmutableList<ContactPhone> phones;
     private ImmutableList<ContactGraphQLModels$ContactModel$NameEntriesModel> nameEntries;
@@ -284,6 +288,24 @@
         return this;
     }
 
+    /**
+     * Adds one phone after those already held. A null phone throws a NullPointerException and
+     * leaves the list as it was.
+     */
+    public final ContactBuilder addPhone(ContactPhone phone) {
+        this.phones = append(this.phones, phone);
+        return this;
+    }
+
+    /**
+     * Adds several phones in iteration order. This copies the held list only once, so prefer it
+     * over repeated addPhone calls when the phones are at hand together.
+     */
+    public final ContactBuilder addPhones(Iterable<? extends ContactPhone> phones) {
+        this.phones = appendAll(this.phones, phones);
+        return this;
+    }
+
     public final ImmutableList<ContactPhone> getPhones() {
         return this.phones;
     }
@@ -418,12 +440,46 @@
         return this;
     }
 
+    /**
+     * Adds one name entry after those already held. A null entry throws a NullPointerException and
+     * leaves the list as it was.
+     */
+    public final ContactBuilder addNameEntry(ContactGraphQLModels$ContactModel$NameEntriesModel nameEntry) {
+        this.nameEntries = append(this.nameEntries, nameEntry);
+        return this;
+    }
+
+    /**
+     * Adds several name entries in iteration order, copying the held list only once.
+     */
+    public final ContactBuilder addNameEntries(Iterable<? extends ContactGraphQLModels$ContactModel$NameEntriesModel> nameEntries) {
+        this.nameEntries = appendAll(this.nameEntries, nameEntries);
+        return this;
+    }
+
     public final ImmutableList<String> getSearchTokens() {
         return this.searchTokens;
     }
 
     public final ContactBuilder setSearchTokens(ImmutableList<String> searchTokens) {
         this.searchTokens = searchTokens;
+        return this;
+    }
+
+    /**
+     * Adds one search token after those already held. Repeated tokens are kept, as they are by
+     * setSearchTokens. A null token throws a NullPointerException and leaves the list as it was.
+     */
+    public final ContactBuilder addSearchToken(String searchToken) {
+        this.searchTokens = append(this.searchTokens, searchToken);
+        return this;
+    }
+
+    /**
+     * Adds several search tokens in iteration order, copying the held list only once.
+     */
+    public final ContactBuilder addSearchTokens(Iterable<String> searchTokens) {
+        this.searchTokens = appendAll(this.searchTokens, searchTokens);
         return this;
     }
 
@@ -507,4 +563,25 @@
     public final Contact build() {
         return new Contact(this);
     }
+
+    /**
+     * Returns a new list with item after the elements of current.
+     */
+    private static <T> ImmutableList<T> append(ImmutableList<T> current, T item) {
+        return appendAll(current, ImmutableList.of(item));
+    }
+
+    /**
+     * Returns a new list with items after the elements of current, which is left untouched. The
+     * list setters accept null, so a null current counts as empty here. A null among items, or
+     * null in place of items, throws a NullPointerException.
+     */
+    private static <T> ImmutableList<T> appendAll(ImmutableList<T> current, Iterable<? extends T> items) {
+        ImmutableList.Builder<T> combined = ImmutableList.builder();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(items);
+        return combined.build();
+    }
 }
